In a sub-report, a shape attached to a section that is invisible is placed badly. Some shapes vanish although a visible section remains within their span. Others appear although every section they span is hidden, running between unrelated sections. An end that moves to a neighbouring section also keeps the offset measured in the hidden one. We want such an end to move inwards to the nearest visible section, the first included, and stop at that section's edge, and shapes with no visible section in their span left out. Shapes attached to visible sections must stay where they are.

The sections vector has a slot for every section and group, and a slot holds either a component or the raw data object. A shape names its ends by slot index. When the slot holds no component, the code has to pick a substitute, and that choice is where the placement goes wrong.

Today the substitute is found by casting the slot to JReportContainer and catching whatever is thrown. A single flag, exception, records a failed cast, and both ends share it. The top end searches forward from y1 + 1 and the bottom end searches backward from y2 - 1, each clearing the flag on its first success. I see four separate faults in this arrangement, all of them about what happens once an end has to move.

The first is the bound on the backward search. Its condition is i2 > 0, so slot 0 is never tried as a substitute. Take two slots, 0 visible and 1 invisible, with a shape attached at the top to 0 and at the bottom to 1. The top cast succeeds, the bottom cast fails, the loop starts at i2 = 0 and does not run, and the flag stays true. The shape is dropped even though it starts in a visible section. With the new lookup, the bottom index 1 resolves to slot 0 and the shape is kept.

The second is the shared flag. Take three slots where 0 and 1 are visible and 2 is not, and a shape with both ends attached to 2. The top search begins at 3, finds nothing and leaves the flag true, so startY is never computed from a section. The bottom search then reaches slot 1, succeeds and clears the flag. The shape is built with a default top and a bottom end in a section it was never attached to. Under the new rule the top has no slot to stand on, so the shape is left out.

The sharing can also do harm the other way round. If the top fails while the bottom slot itself is fine, the flag is already true when the backward loop begins, so a perfectly good container2 is replaced by an earlier section if one is found. The outcome of one end should not decide how the other is searched, so I resolve the two ends independently and combine the results once.

The third fault is crossing. Put another visible section after the hidden one, so that slots 0, 1 and 3 are visible and 2 is not, and attach both ends to 2 again. The top moves forward to 3 and the bottom backward to 1. Both searches succeed, and the shape starts in a later section than the one it ends in. Nothing between its attach points is visible, so the right answer is to omit it. I detect this by comparing the resolved slots.

That comparison needs care. A shape whose data already gives a top index greater than its bottom index is accepted today when both slots are visible, and I have no reason to drop it. So the crossing test applies only when y1 <= y2, meaning the inversion was caused by moving an end and not by the data. It also applies only when both ends are attached, because -1 means an unattached end that keeps its default position.

The fourth fault is the offset. TopAttachPosY and BottomAttachPosY are measured in the section the shape was attached to. When the end moves, the present code adds that same offset to a different section's location. Suppose the top offset converts to 30 pixels in an invisible section, and the next visible one sits at y = 100 with its own startY at 0. Today the shape starts at 130, leaving a gap that means nothing. The part of the span that remains begins at the top of the visible section, so the new value is 100.

For the bottom the matching value is the last pixel row of the substitute section: its location plus its height, minus one. In the two-slot example, if slot 0 sits at y = 40 and is 60 pixels high, the shape ends at 99. This relies on the section component having its size by the time shapes are placed. Its location is already read at this point, so its size is probably set along with it, but that is worth checking.

I considered the smaller repair of changing the bound to i2 >= 0 and giving each end its own flag. It would fix the first two faults, but the code would still need to know whether an end had moved in order to drop the offset and recognise crossing. Having the lookup return a slot index supplies that directly: comparing topSlot with y1 and bottomSlot with y2 says whether an end moved. It also lets an instanceof test replace control flow through caught exceptions.

The two lookups stay separate private methods because they run in opposite directions and clamp at opposite ends. An index past the last slot still finds the last visible section for the bottom, as the backward loop effectively does now, although the end now sits on that section's bottom edge. A top index past the last slot finds nothing, which also matches today. Both return -1 when no slot fits, and that cannot be mistaken for an unattached end because placeable checks the original index alongside the slot.

The direct case needs to stay exact. When topSlot equals y1, the same yPos conversion and the same mapping through the section's location and startY are used. When bottomSlot equals y2, the existing calculation from bottomPosY, topPosX and bottomPosX still runs. Horizontal placement does not change its rule either: startX and endX come from the chosen sections, with the attach X offsets converted afterwards. I leave those offsets alone even for a moved end, because hiding a section removes height and says nothing about where the shape sits across the page.

Groups take part in the same rule. A DSGroup puts its data object in a slot, so an end attached to it already fails the cast and looks elsewhere. The instanceof test treats it the same way, and I note that beside the branch so it does not look accidental. JReportViewer and JReportDrillDownViewer both obtain this class through ViewerRecycler.getObject, so I keep the new slots and the placement decision as locals and add no field that a reused instance could carry over.

A test should build small slot layouts and check the resulting bounds. The cases worth pinning are a bottom end falling back to slot 0, both ends in a hidden last slot, both ends in a hidden middle slot, a moved top landing on the section's location, and a moved bottom landing on its last row. Alongside them I want a shape with both slots visible, one with an unattached end, and one whose data already has the top index after the bottom, so that the unaffected paths are held in place too.

@@ -2,7 +2,9 @@
  * Builds and paints a sub-report. createChildren turns data-stream children into components:
  * sections, shapes attached between sections, and a table. The sections vector keeps one slot per
  * section or group in data order, holding the component or, for invisible sections and groups, the
- * raw data object, so shape attach indexes resolve against it. paint erases first, then draws the
+ * raw data object, so shape attach indexes resolve against it. A shape end attached to a slot
+ * without a component moves inwards to the edge of the nearest visible section, and a shape with
+ * no visible section left in its span gets no component. paint erases first, then draws the
  * table, then shape interiors and sections, and finally shape outlines on top.
  */
 package jet.thinviewer;
@@ -122,6 +124,26 @@
 			}
 		}
 
+	}
+
+	// Returns the slot that carries the top end of a shape attached to index: the slot itself if it
+	// holds a component, else the nearest later one that does, or -1 if there is none.
+	private int findTopSlot(int index) {
+		for (int i = Math.max(index, 0); i < sections.size(); i++) {
+			if (sections.elementAt(i) instanceof JReportContainer)
+				return i;
+		}
+		return -1;
+	}
+
+	// The counterpart for the bottom end: it searches towards earlier slots, slot 0 included. An
+	// index past the last slot starts at the last one.
+	private int findBottomSlot(int index) {
+		for (int i = Math.min(index, sections.size() - 1); i >= 0; i--) {
+			if (sections.elementAt(i) instanceof JReportContainer)
+				return i;
+		}
+		return -1;
 	}
 
 	public void createChildren(DSContainer tl) {
@@ -147,6 +169,8 @@
 					sections.addElement(child);
 
 			} else if (child instanceof DSGroup) {
+				// A group's slot holds no component, so a shape end attached to it moves just as
+				// one attached to an invisible section does.
 				sections.addElement(child);
 			} else if (tp == 18 || tp == 23 || tp == 22 || tp == 19 || tp == 20) {
 				// shapes attached to sections
@@ -174,52 +198,35 @@
 					int y1 = line.getTopAttachIndex();
 					// An index of -1 means that end is unattached and keeps the default.
 					int y2 = line.getBottomAttachIndex();
-					boolean exception = false;
-					if (y1 != -1) {
-						JReportContainer container1 = null;
-						try{
-							container1 = (JReportContainer) sections.elementAt(y1);
-						}catch (Exception e_EXCp01){
-							exception = true;
-						}
-						// If the slot holds no container, the ClassCastException is caught and
-						// later slots are tried; if none fits, exception stays true and the shape
-						// is skipped. The flag is shared with the bottom end.
-						for (int i1 = y1 + 1; exception && i1 < sections.size(); i1++) {
-							try{
-								container1 = (JReportContainer) sections.elementAt(i1);
-								exception = false;
-							}catch (Exception e_EXCp01){
-								exception = true;
-							}
-						}
-						if (!exception) {
-							startX = container1.getLocation().x;
+					int topSlot = y1 == -1 ? -1 : findTopSlot(y1);
+					int bottomSlot = y2 == -1 ? -1 : findBottomSlot(y2);
+					// Every attached end needs a visible section to stand on.
+					boolean placeable = (y1 == -1 || topSlot != -1) && (y2 == -1 || bottomSlot != -1);
+					// If moving the ends made them pass each other, nothing in the span is visible.
+					// Indexes that are already reversed in the data are left alone.
+					if (y1 != -1 && y2 != -1 && y1 <= y2 && topSlot > bottomSlot)
+						placeable = false;
+					if (placeable && y1 != -1) {
+						JReportContainer container1 = (JReportContainer) sections.elementAt(topSlot);
+						startX = container1.getLocation().x;
+						if (topSlot != y1) {
+							// The attach offset belongs to the section that is not shown, so a
+							// moved end starts on the top edge of its new section.
+							startY = container1.getLocation().y;
+						} else {
 							yPos = Unit.convertUnitToPixel(((Integer) template.getPropertyByName("TopAttachPosY").getObject()).intValue(), res);
 							// This maps the attach offset into sub-report coordinates: the offset
 							// plus the section's location, minus the section's startY.
 							startY = yPos + container1.getLocation().y - container1.startY;
 						}
 					}
-					if (y2 != -1) {
-						JReportContainer container2 = null;
-						try{
-							container2 = (JReportContainer) sections.elementAt(y2);
-						}catch (Exception e_EXCp02){
-							exception = true;
-						}
-
-						// For the bottom end the search runs backwards and stops before slot 0.
-						for (int i2 = y2 -1; exception && i2 > 0; i2--) {
-							try{
-								container2 = (JReportContainer) sections.elementAt(i2);
-								exception = false;
-							}catch (Exception e_EXCp02){
-								exception = true;
-							}
-						}
-						if (!exception) {
-							endX = container2.getLocation().x;
+					if (placeable && y2 != -1) {
+						JReportContainer container2 = (JReportContainer) sections.elementAt(bottomSlot);
+						endX = container2.getLocation().x;
+						if (bottomSlot != y2) {
+							// Likewise, a moved bottom end stops on the last row of its new section.
+							endY = container2.getLocation().y + container2.getSize().height - 1;
+						} else {
 							int bottomPosY = ((Integer)template.getPropertyByName("BottomAttachPosY").getObject()).intValue();
 							int topPosX = ((Integer) template.getPropertyByName("TopAttachPosX").getObject()).intValue(); 
 							int bottomPosX = ((Integer) template.getPropertyByName("BottomAttachPosX").getObject()).intValue(); 
@@ -233,7 +240,7 @@
 							}
 						}
 					}
-					if (!exception) {
+					if (placeable) {
 						jr = JReportViewer.createRender(child);
 						jr.setProperty(line);
 						int startXPos = Unit.convertUnitToPixel(((Integer) template.getPropertyByName("TopAttachPosX").getObject()).intValue(), res);
